The voice team room list shows whatever was loaded last, even when the player has since switched to another game. Coming back to the page does nothing, and scrolling on then asks for the new game's rooms with the old game's cursor, so one list can mix two games. Rooms also open and close quickly, so an old list sends people to rooms that are gone.

When the page is started again, the list should refresh itself if the current game has changed or the last refresh is at least one minute old. Otherwise it should stay put. Further pages must stay with the game the list was refreshed for.

The page has a start hook, but `onStart()` is empty, so starting the page again never affects the list. The only way to get fresh rooms is `refresh()`, which goes through `completeRefresh()` to `listView.startRefresh()`, or a pull by hand. `requestRoomList` reads the current record at the moment of each call and sends its `getmID()`, or -1 when there is no record. Nothing on the page remembers which game the rows belong to or when they were fetched.

That gives two faults with one cause. The first is a stale list, for another game or simply old. The second is in paging: the load-more listener passes `roomData`, the cursor from the last successful response, while the id is looked up anew. If the game changes between two pages, the request pairs the new game's id with a cursor that came from the old game. Whatever the server makes of that, it is not the next page of the list on screen.

So the page needs to remember two things about its last refresh: the game id and the time. With those, `onStart()` can decide whether the list is outdated, and later pages can reuse the remembered id. I prefer this to an unconditional refresh in `onStart()`, which would be shorter but would go back to the first page on every quick tab change and cost a request each time. A repeating timer would keep a visible list fresher, but it would probably pull rows away while somebody is reading them, and it needs careful stopping. Checking at start is the calmer choice.

Where to note the refresh takes some care. The tab controller calls `refresh()`, `onStart()` and `onStop()` on this page, and the first two may well come right after one another. I do not know whether `startRefresh()` reaches the refresh listener at once or after an animation. If I noted the refresh only when the request goes out, an `onStart()` right after `refresh()` could still find the old values and start a second refresh. Therefore `completeRefresh()` notes game and time before it calls `startRefresh()`. A pull by hand does not pass through `completeRefresh()`, so `requestRoomList` notes them as well whenever the cursor is null, which is what the refresh listener sends. Noting twice for one refresh does no harm, as the later values are simply the more exact ones.

Take a player in game 7 who refreshes at second 10, switches to game 9 and starts the page again at second 25. Today `onStart()` does nothing, game 7's rooms remain, and scrolling on sends id 9 with the cursor from game 7. With the new check, the current id 9 differs from the noted 7, so a refresh begins, and its request carries id 9 and a null cursor. If the switch happens while the page stays open, scrolling on sends 7 with game 7's cursor, which matches the rows above it.

Now take the same player staying in game 7. Starting the page at second 40 finds the same game and an age of 30 seconds, so nothing happens and the list keeps its place. Starting it at second 70 finds exactly 60 seconds, which counts as outdated, and the list refreshes. Today neither case does anything. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user and a jump would make the age meaningless.

Before any refresh there is no age to judge. A zero time marks that state, and `onStart()` then does nothing, as it does today; the first load remains the job of `refresh()`. A missing record still maps to -1, and since -1 is compared like any other id, gaining or losing a current record counts as a change of game. A load-more with a null `roomData` is in effect a first-page request, so it takes the current game's id just as it does now.

One limit remains. The note is made when a refresh starts, not when it succeeds. If it fails, starting the page again within the minute will not retry, and a saved cursor from the earlier game could still be sent with the new id, as can happen today. Closing that gap would involve the result callbacks, which are outside this class. The one-minute limit at least means a later start tries again.

Tests should use a controllable clock and a fake record store. They should pin down that start does nothing before the first refresh, that `refresh()` followed directly by `onStart()` starts only one refresh, that a changed game triggers one at once, and that 59 seconds do not while 60 do. For paging, they should check that a non-null cursor goes out with the noted id after the record changes, and that a null cursor picks up the current one. The comment in `refresh()` also has to mention the noting, since it says the method only calls `startRefresh()`.

@@ -3,12 +3,15 @@
  * from RoomListRefreshListener2, with the result going to RefreshResultCallback. Each load-more
  * sends the saved roomData cursor from RoomListLoadMoreListener, with the result going to
  * LoadMoreResultCallback. Both callbacks write roomData and the adapter back on this object.
+ * Starting the page again refreshes the list if the current game has changed or the last refresh
+ * is too old; later pages are always requested for the game of the last refresh.
  */
 package unnamed;
 
 import com.valnetec.coco.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,19 @@
     Map roomData;
     private final int pageSize = 20;
     /**
+     * Age in milliseconds from which the list is refreshed when the page is started again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NEVER_REFRESHED = 0L;
+    /**
+     * Game id of the last refresh; later pages are requested for this game too.
+     */
+    private int listedGameId = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or NEVER_REFRESHED.
+     */
+    private long refreshedAt = NEVER_REFRESHED;
+    /**
      * Assigned in the constructor once parentPage has been set.
      */
     ResultCallback3<Map> refreshCallback;
@@ -45,13 +61,17 @@
     }
 
     public void onStart() {
+        if (isListOutdated()) {
+            completeRefresh();
+        }
     }
 
     public void onStop() {
     }
 
     public void refresh() {
-        // Only calls listView.startRefresh(); no request is sent directly from here.
+        // Notes the game and time, then calls listView.startRefresh(); no request is sent
+        // directly from here.
         completeRefresh();
     }
 
@@ -66,13 +86,40 @@
     }
 
     private void completeRefresh() {
+        // Noted before the list starts, so that an onStart() right after does not refresh twice.
+        markRefreshed();
         this.listView.startRefresh();
     }
 
-    final void requestRoomList(int i, Map map, ResultCallback3<Map> resultCallback) {
+    private void markRefreshed() {
+        this.listedGameId = currentGameId();
+        this.refreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListOutdated() {
+        // The first load is left to refresh().
+        if (this.refreshedAt == NEVER_REFRESHED) {
+            return false;
+        }
+        if (currentGameId() != this.listedGameId) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.refreshedAt >= STALE_AFTER_MS;
+    }
+
+    private int currentGameId() {
         GameInfo currentRecord = ServiceLocator2.get(RecordStore.class).getCurrentRecord();
         // Without a current record, the request uses -1 as the id.
-        int mID = currentRecord != null ? currentRecord.getmID() : -1;
+        return currentRecord != null ? currentRecord.getmID() : -1;
+    }
+
+    final void requestRoomList(int i, Map map, ResultCallback3<Map> resultCallback) {
+        // A null cursor asks for the first page, which is always that of the current game. Later
+        // pages keep the game of the last refresh, even if the current game has changed since.
+        if (map == null) {
+            markRefreshed();
+        }
+        int mID = this.listedGameId;
         MainApi tp2Manager = ServiceLocator2.get(MainApi.class);
         // Results arrive through resultCallback, which is either refreshCallback or
         // loadMoreCallback; that callback decides how they are shown.
